The studio editor header changes abruptly. When caption mode is turned on or off, save and cancel replace back and title in a single frame, and the toolbar pops back the same way when crop mode ends. Please make whatever comes into view fade in briefly, so that the switch reads as a change of mode. Outgoing controls should still vanish immediately, and incoming ones should be usable at once. Opening the editor must not play a fade for the state it starts in, a repeated mode value must not restart one, and no fade may outlive the bound screen.

Today updateToolbarVisibility and updateSaveCancelVisibility only set visibility. Each takes the Boolean it is given and passes it to ViewUtils, so the new set of controls replaces the old one in one frame. Neither method knows which mode was shown before, and that is the real gap. Without the previous value, the code cannot tell a switch the user has just made from the state the editor opens with, or from the same value arriving twice.

So the class has to remember the last value it applied for each mode. I keep two nullable Booleans, shownCropMode and shownCaptionMode, where null means that nothing has been applied since the last bind. The caption controls fade only when a previous value exists and differs from the new one. The toolbar fades only when the previous value is true and the new one is false, because entering crop mode brings nothing into view.

I fade only the incoming views. A full crossfade would keep save, cancel, back and title visible together for a moment, which could shift the layout and would leave outgoing buttons tappable. The existing ViewUtils calls therefore stay as they are and still run for every value, so the visibility after each emission is what it is now. The fade is purely an addition on top, and an incoming button accepts taps from its first frame.

For the fade itself I choose AlphaAnimation over view.animate().alpha(1f). The property animator writes to the view's own alpha, so an interrupted run leaves a partly transparent view, and ending at 1f would overwrite any alpha that other code has set, for example to dim a disabled save button. AlphaAnimation affects only drawing and leaves that property alone. The cost is that it probably does not follow the system animator duration scale, which I accept for a fade of 150 milliseconds. Each view gets its own instance, since an Animation object holds the state of its run.

AlphaAnimation has one trap. A ViewGroup goes on drawing a child that has an animation set, even after the child stops being visible, and that child can still receive touches. If caption mode goes on and off again within 150 milliseconds, save and cancel could linger on screen. For that reason every hide also calls clearAnimation on the outgoing views. Unbinding does the same for all five views, and it must do so before the references become null, or there is nothing left to clear.

Take captionMode values false, true, true after a bind. Under the present lines, the first shows back and title, the second swaps in save and cancel at full opacity, and the third sets the same visibility again. Under the new lines, the first finds shownCaptionMode null and applies the state without a fade. The second sees false become true and fades save and cancel from 0f to 1f. The third finds true already stored, so the running fade carries on undisturbed. For crop mode, true then false hides the toolbar at once and then fades it back in.

The stored modes are reset in onBind, before the subscriptions are made, and not in onUnbind. The subscriptions are not disposed in onUnbind itself, so a late value could otherwise refill a field after it had been cleared and cause a fade on the next bind. I assume that both streams probably replay their current value on subscription, and this still has to be checked. If one does not, its first real switch after a bind simply happens without a fade, exactly as it does now.

StudioEditingFragment injects this class, and nothing changes in how it is constructed or used there. Tests should pin down that the first value after a bind leaves getAnimation() null on every view, that a changed caption value sets an animation on the incoming pair only, and that a repeated value keeps the same animation instance. They should also cover a quick reversal, which must leave the outgoing pair without an animation, and an unbind during a fade, which must clear it.

@@ -2,13 +2,15 @@
  * Binds the editor header views to back navigation and to the crop and caption modes. On bind it
  * looks up the back button, toolbar, save, cancel and title views, then subscribes to three
  * streams. Back clicks go to BackNavigator, crop mode hides the toolbar, and caption mode swaps
- * save and cancel with back and title. On unbind it drops the view references, and the
- * subscriptions stay registered through addDisposable.
+ * save and cancel with back and title. Views that a mode change brings in fade in briefly, while
+ * the first mode after a bind is applied without a fade. On unbind it stops running fades and drops
+ * the view references, and the subscriptions stay registered through addDisposable.
  */
 package studio.welnovia
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import app.content3.BackNavigator
 import app.studio.editing.CaptionViewModel
 import app.studio.editing.CropViewModel
@@ -31,12 +33,19 @@
   private var cancelButton: View? = null
   private var titleView: View? = null
 
+  // The modes applied last, or null while nothing has been applied since the last bind.
+  private var shownCropMode: Boolean? = null
+  private var shownCaptionMode: Boolean? = null
+
   override fun ViewHolderBase.onBind(args: Bundle) {
     backButton = view.findViewById(R.id.ivBack)
     toolbar = view.findViewById(R.id.toolbar)
     saveButton = view.findViewById(R.id.tvSave)
     cancelButton = view.findViewById(R.id.tvCancel)
     titleView = view.findViewById(R.id.tvTitle)
+    // Reset before subscribing, so that the first value of each stream is applied without a fade.
+    shownCropMode = null
+    shownCaptionMode = null
     // The safe calls mean no back-click subscription is made if the layout has no ivBack view.
     backButton?.clicks()?.subscribe(::onBackClicked)?.addDisposable()
     cropViewModel.get().cropModeChanges.subscribe(::updateToolbarVisibility).addDisposable()
@@ -47,6 +56,7 @@
   }
 
   override fun ViewHolderBase.onUnbind() {
+    clearHeaderFade(toolbar, saveButton, cancelButton, backButton, titleView)
     backButton = null
     toolbar = null
     saveButton = null
@@ -59,13 +69,45 @@
   }
 
   private fun updateToolbarVisibility(cropMode: Boolean) {
+    val leavesCropMode = shownCropMode == true && !cropMode
+    shownCropMode = cropMode
     // The toolbar is hidden while crop mode is on.
     ViewUtils.setViewVisible(toolbar, !cropMode)
+    if (cropMode) {
+      clearHeaderFade(toolbar)
+    } else if (leavesCropMode) {
+      fadeInHeaderViews(toolbar)
+    }
   }
 
   private fun updateSaveCancelVisibility(captionMode: Boolean) {
+    val modeChanged = shownCaptionMode != null && shownCaptionMode != captionMode
+    shownCaptionMode = captionMode
     ViewUtils.setViewsVisible(captionMode, saveButton, cancelButton)
     ViewUtils.setViewsVisible(!captionMode, backButton, titleView)
+    if (captionMode) {
+      clearHeaderFade(backButton, titleView)
+      if (modeChanged) fadeInHeaderViews(saveButton, cancelButton)
+    } else {
+      clearHeaderFade(saveButton, cancelButton)
+      if (modeChanged) fadeInHeaderViews(backButton, titleView)
+    }
+  }
+
+  private fun fadeInHeaderViews(vararg views: View?) {
+    // Each view needs its own animation, because an Animation holds the state of its run.
+    views.filterNotNull().forEach { incoming ->
+      incoming.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MILLIS })
+    }
+  }
+
+  private fun clearHeaderFade(vararg views: View?) {
+    // A hidden view is still drawn and touchable while it has an animation.
+    views.forEach { it?.clearAnimation() }
+  }
+
+  private companion object {
+    const val FADE_IN_MILLIS = 150L
   }
 
 }
